The clinic map cannot tell when the company details for its markers have finished loading. completedState turns true on the first failed load, even if others are still running, and never turns true when every load succeeds. Details also appear in whatever order the responses arrive, and late responses for a previous set of markers end up in the list for the new set.

The details list should follow marker order, still fill in progressively, and hold only the latest set. completedState should turn true only once every load for that set has succeeded or failed, or immediately if there are no markers.

applyMapPoints empties the list currently held by mapPoints and then calls loadCompanyItems once per marker. Each of those calls posts false to completedState and launches its own coroutine on Dispatchers.IO. From then on the loads know nothing about each other: onSuccess adds to whatever list mapPoints holds at that moment, and onError posts true. No code knows how many loads belong together, which is the common cause of all three problems.

The completion signal is the clearest case. Take three markers with codes A, B and C. If all three loads succeed, completedState goes to false and stays there, because only onError ever posts true. If B fails first, completedState becomes true while A and C are still running. So true currently means that some load has failed, which is not what the name says and is of little use to a screen that wants to know when to stop waiting.

Order is the second problem. If the same three loads succeed in the order C, A, B, mapPoints publishes [C], then [C, A], then [C, A, B]. The next run may give a different order for the same markers. I want the intermediate values to be [C], [A, C] and [A, B, C], so that the sequence always follows the markers and the screen still fills in step by step.

The third problem is late results. Suppose applyMapPoints is called with A and B, and then with D before anything has come back. The clear() call removes what is already there, but it does nothing about loads in flight. If the responses come in the order A, D, B, the list ends up as [A, D, B], although only D belongs to the current markers. With the new lines the results for A and B are dropped and the list is [D].

All three need the same piece of state, so I introduce one private class, LoadBatch, with one instance per applyMapPoints call. It has an array with a position per marker and a count of loads still pending. A success stores the element at its position, a failure leaves that position null, and both lower the count. The published list is the array without its nulls, so a failed company is simply absent, as it is today. I use the position as the key rather than the company code, because two markers could carry the same code, and today each of them gets its own entry.

To recognise a late result, I compare the batch a load was started with against currentBatch by identity. Cancelling the old coroutines looks like an alternative, since viewModelScope.launch returns a Job, but loadCompany reports through a CompanyResultCallback. It probably returns before the response is there, in which case cancelling the coroutine would not stop the callback. The identity check works either way, and it also keeps an old batch from reporting completion on behalf of the new one.

Another option would be to start all loads, wait for them together and publish one finished list. That gives the right order with less state, but one slow company would then hold back all the others. The present code notifies observers after each success, and I keep that rhythm: one mapPoints update per successful load.

Threading needs care, because the pending count is now shared by all loads of a batch. The present onSuccess assigns mapPoints.value, which LiveData allows only on the main thread, while onError uses postValue, which works from any thread. I cannot assume that both callbacks arrive on the same thread, so both go through settleLoad, which launches on viewModelScope without naming a dispatcher. That scope runs on the main thread, so results are handled one at a time and no lock is needed. currentBatch is marked @Volatile because applyMapPoints is probably called on the main thread, but nothing here enforces it.

The completedState updates stay with postValue on purpose. applyMapPoints posts its starting value, and if every load finished before that value was delivered, a direct assignment of true would be overwritten by the pending false. With postValue on both sides, the last value posted wins. The reset to false also moves out of loadCompanyItems, so it happens once per batch rather than once per load.

An empty marker list deserves its own decision. Today the loop does not run and completedState is left untouched. With batches that would be wrong: if an earlier batch is still loading, its results no longer count, so completedState would stay false for good. Posting mapPoints.isEmpty() as the starting value covers both cases, giving true when there is nothing to load and false otherwise. A marker without a companyCode still fails on the !! operator exactly as before, and I leave that requirement and its comment in place.

Each publication is now a new ArrayList instead of the same instance set again. An observer that keeps a list from an earlier update therefore no longer sees later results appear inside it, although the latest published list is still emptied by clear() when a new batch starts. CompanyMapFragment gets this class through ViewModelProvider and MapComponent injects it, and neither depends on the private functions whose parameters change. What still has to be checked is how observers react to completedState, because an error alone no longer makes it true unless that load is the last one pending. The count also relies on each load calling exactly one of its two callbacks once, which is probably the contract of loadCompany.

A test should use a fake CompanyRepository that holds the callbacks, so that it can answer them in any order. For A, B and C answered as C, A, B, it should see the three lists above and completedState true only after the last answer. With B failing first, completedState should stay false until A and C have answered, and the list should be [A, C]. Two further cases pin down the rest: a second applyMapPoints call before the first has answered, where the old results must change neither the list nor completedState, and a call with no markers, which must report completion at once.

@@ -2,8 +2,10 @@
  * Clinic version of the map view model. It gets a MapObjectSource for the map request and a
  * CompanyRepository for per-company details through injection. It turns the stored CompanyMap
  * objects into markers and loads CompanyInfo details for each marker into mapPoints.
- * applyMapPoints empties the current list and starts one background load per marker. Each success
- * appends to mapPoints, and each error sets completedState to true.
+ * applyMapPoints empties the current list and starts one background load per marker. The loads of
+ * one call form a batch. Each success publishes the details loaded so far in marker order, and
+ * completedState turns true once every load of the batch has succeeded or failed. Results of an
+ * older batch are dropped.
  */
 package map.viewmodel
 
@@ -38,6 +40,30 @@
 
     override val mapPoints = MutableLiveData<ArrayList<CompanyInfo>?>()
 
+    /**
+     * The loads started by one applyMapPoints call. Every marker has its own position in loaded,
+     * which stays null until the details arrive, or for good if their load fails.
+     */
+    private class LoadBatch(size: Int) {
+
+        private val loaded = arrayOfNulls<CompanyInfo>(size)
+        private var pending = size
+
+        val isFinished: Boolean
+            get() = pending == 0
+
+        fun settle(position: Int, element: CompanyInfo?) {
+            loaded[position] = element
+            pending--
+        }
+
+        fun loadedItems(): ArrayList<CompanyInfo> = ArrayList(loaded.filterNotNull())
+    }
+
+    // The batch of the latest applyMapPoints call, the only one whose results still count.
+    @Volatile
+    private var currentBatch: LoadBatch? = null
+
     init {
         (application as MyApplication)
                 .component
@@ -47,28 +73,38 @@
     }
 
 
-    private fun loadCompanyItems(companyCode: String) {
-        // Reset to false for each load started; in this class only onError sets it back to true.
-        completedState.postValue(false)
+    private fun loadCompanyItems(batch: LoadBatch, position: Int, companyCode: String) {
         viewModelScope.launch (Dispatchers.IO) {
             clinicItemRepo
                     .loadCompany(companyCode, object : CompanyResultCallback<CompanyInfo> {
                         override fun onError(code: Int?) {
-                            completedState.postValue(true)
+                            settleLoad(batch, position, null)
                         }
 
                         override fun onSuccess(element: CompanyInfo) {
-                            // The first result, while the list is null or empty, starts a new
-                            // list. Later results are added to the current list, which is set again
-                            // so observers are notified.
-                            mapPoints.value = (if (mapPoints.value?.isEmpty() == true || mapPoints.value == null) {
-                                arrayListOf(element)
-                            } else {
-                                mapPoints.value?.add(element)
-                                mapPoints.value
-                            })
+                            settleLoad(batch, position, element)
                         }
                     })
+        }
+    }
+
+    /**
+     * Records the end of one load, with a null element for a failed one. viewModelScope runs this
+     * on the main thread, so the results of a batch are handled one at a time.
+     */
+    private fun settleLoad(batch: LoadBatch, position: Int, element: CompanyInfo?) {
+        viewModelScope.launch {
+            if (batch !== currentBatch) {
+                return@launch
+            }
+            batch.settle(position, element)
+            if (element != null) {
+                mapPoints.value = batch.loadedItems()
+            }
+            // Posted, not set, so that it cannot be overtaken by the value applyMapPoints posted.
+            if (batch.isFinished) {
+                completedState.postValue(true)
+            }
         }
     }
 
@@ -107,12 +143,17 @@
     override fun applyMapPoints(mapPoints: ArrayList<CompanyMarker>) {
         // Clear the current details and reload them for every given point
 
+        val batch = LoadBatch(mapPoints.size)
+        currentBatch = batch
         this.mapPoints.value?.clear()
 
+        // Without markers there is nothing to wait for, so the batch is complete at once.
+        completedState.postValue(mapPoints.isEmpty())
+
         // Every marker must carry a non-null companyCode because of the !! operator. The loads run
-        // as separate coroutines, so details arrive in completion order, not marker order.
-        mapPoints.forEach {
-            loadCompanyItems(it.companyCode!!)
+        // as separate coroutines and end in any order, so each one gets its marker's position.
+        mapPoints.forEachIndexed { position, marker ->
+            loadCompanyItems(batch, position, marker.companyCode!!)
         }
     }
 }
